The time-travel list can only ever show the unfiltered feed. The activity already keeps region, city and day-range filter values and sends them with every request, but nothing ever sets them, so they are always null. A screen that opens this list should be able to narrow it by putting the filter values on the launching intent as extras named "filterRegionId", "filterCityId", "filterDayStart" and "filterDayEnd".

Every load passes filterRegionId, filterCityId, filterDayStart and filterDayEnd straight to AreaApi.queryTimeTravelSummary. The only thing that decides their values is their declaration, and no code assigns them, so each request sends four nulls. The API therefore supports filtering, but this screen cannot use it. The natural way in is the Intent that starts the activity. The home fragment builds one with just the class, and the test builds the activity from an intent, so the intent is how callers already start this screen.

I will read the extras once in initData, just before the first loadTimeTravel call. After that the fields keep their values, so pull-down refresh, pull-up paging and the empty-view reload all go on sending the same filters, because each of them calls loadTimeTravel with those same fields. I considered reading the extras inside loadTimeTravel itself. That would mix intent parsing into every page request, and a later change to the fields, such as a filter picker, would get overwritten on the next page. Reading once at setup and treating the fields as the source of truth fits better. The key names become public constants so a launcher can refer to them instead of retyping the strings.

The fields are Longs, and a null means "no filter". Intent.getLongExtra cannot express "absent" and silently returns its default when the caller put an int. Day counts and ids are easily put as ints, so that would quietly drop the filter. Instead I take the value from the extras bundle as an Object and accept any Number, converting it with longValue. A missing key, or one holding something that is not a number, leaves the field null, which matches today's behaviour. If the intent or its extras bundle is null, nothing is read at all.

Two examples. The home fragment's intent carries no extras, so getExtras() returns null and all four filters stay null, exactly as now. An intent with putExtra("filterCityId", 5), an int, and putExtra("filterDayEnd", 7L) gives filterCityId 5L and filterDayEnd 7L, with the region and start filters left null. The first request then asks for offset 0 * 10 with city 5 and end day 7. A tap on the empty view, or a pull-down, resends those same values with page reset to 0. A string extra such as "5" under filterCityId leaves the filter null rather than throwing.

A test should launch the activity with int and long extras and check that the four fields hold the expected Longs, including null for an omitted key. It should also check that an intent with no extras leaves them null. A pull-up or pull-down afterwards must not change the fields. Nothing else changes: the class comment still holds, the layout is untouched, and the existing uses of onPullUpToRefresh and onPullDownToRefresh compile and behave as before.

@@ -64,6 +64,11 @@
 	private Long filterDayStart;
 	/**筛选：结束天数*/
 	private Long filterDayEnd;
+	/** Intent extra keys for the optional filters; an absent or non-numeric extra leaves the filter null. */
+	public static final String EXTRA_REGION_ID = "filterRegionId";
+	public static final String EXTRA_CITY_ID = "filterCityId";
+	public static final String EXTRA_DAY_START = "filterDayStart";
+	public static final String EXTRA_DAY_END = "filterDayEnd";
 
 	@Override
 	protected int showLayoutView() {
@@ -97,8 +102,28 @@
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，精彩内容稍后奉上");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
 		
-		// The first load asks for page 0 with no region and the distance flag set.
+		// The first load asks for page 0 with no region, the distance flag set and the filters
+		// taken from the launching intent.
+		readFilters(getIntent());
 		loadTimeTravel(null,true);
+	}
+
+	/** Copies the optional filter extras into the filter fields; filters that are not given stay null. */
+	private void readFilters(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		android.os.Bundle extras = intent.getExtras();
+		filterRegionId = numberExtra(extras, EXTRA_REGION_ID);
+		filterCityId = numberExtra(extras, EXTRA_CITY_ID);
+		filterDayStart = numberExtra(extras, EXTRA_DAY_START);
+		filterDayEnd = numberExtra(extras, EXTRA_DAY_END);
+	}
+
+	/** Reads an extra put as any number type (int, long, ...) as a Long, or null when absent or not a number. */
+	private static Long numberExtra(android.os.Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
 	}
 
 
